When a segment of a playback ad has no usable URL left, the ad releases the player and then keeps counting one second per tick until that segment's time has run out. The viewer sees nothing but a countdown. A segment that comes without any URLs fares no better.

Such segments should be passed over at once. The ad should carry on with the next playable segment in the same tick, or end normally if the total duration is reached. The countdown may drop by the skipped time, but should still be reported at most once per tick.

A tick first settles the position: it takes the player's own position while the player is active, and otherwise adds 1000 to the last value. It then compares that position with totalDuration. Below the total it deals with the segment at that position, and at or past the total it stops the ad. The weak spot is what happens when the segment it deals with cannot be played.

When the resolved url is empty, the present branch releases the player if it is active or still attached to the container, and does nothing more. The position stays inside the segment that has just been given up. With no active player, the next tick adds 1000 and probably lands in the same segment, finds the same empty url, and so on. The dead time is played out in full, second by second, with nothing on screen.

There is a second way into the same state. The block that works with the URLs closes straight into the catch, with no else. Its outer condition is probably the check that the segment has a URL list with entries, which I want to confirm while working there. If so, a segment without one gets no treatment at all: a player left from the segment before it is not even released on this path. For the viewer that is also a segment with nothing to play, so it deserves the same outcome.

Take segments 0–5000, 5000–10000 and 10000–15000, a total of 15000, and a middle one with no usable URL. At position 5100 the present code releases the player and reports (15000 - 5100) / 1000, which is 9. The following ticks move to 6100, 7100, 8100 and 9100, reporting 8, 7, 6 and 5 over an empty container. Only at 10100 does the third segment get its turn. With the new behaviour, the tick at 5100 releases the player, moves the position to 10000, handles the third segment straight away and reports 5.

The end of the ad matters just as much. Suppose the total is 9000 and the last segment, 5000–9000, is the dead one. At 5100 the present code reports 3, then counts 2, 1 and 0 before 9100 finally fails the comparison. With the jump, the position becomes 9000, the test 9000 < 9000 is false, and the ad stops within that tick with the usual status 3 and empty text. That is why the position has to go through the duration check again after a jump, rather than only through the segment handling.

The simplest alternative is to set the position to the segment's end and wait for the next tick. I don't like it: that tick adds another 1000 because no player is active, so the next segment would start a second late and the viewer would still see a gap. Calling the handling recursively from inside the try is no better, because an exception thrown while stopping the ad would then be caught and reported as a segment failure. A loop around one pass avoids both.

So I move everything after the position update into handlePosition, which returns true only when it has passed over a segment. run repeats it while that is the case. This leaves the nesting of the existing branches as it is, and the duration check stays the first thing each pass does. The position update itself remains outside the loop, so several passes still belong to one tick and never add more than one second of their own.

The loop has to terminate. A pass returns true only after setting the position to the end of the segment that covers the old one. As long as the search treats the end as exclusive, which the comments and behaviour suggest but which I should check, every jump moves strictly forward, and a finite list runs out. Two or three dead segments in a row then simply take two or three passes. The position is assigned after the release, so anything the release does to it cannot undo the jump.

The release can probably lead to a callback in which the host stops the ad. Opening the next segment after that would be wrong, so the loop also asks whether countTimer is still set, the same question run asks on entry. In that case the tick ends without a countdown report, which seems right for an ad that has just been stopped. Ticks are posted to the main looper, so I don't expect another tick to interfere between passes.

Both dead ends need the same two steps, release and jump, so they share passOverSegment with the release condition unchanged. Both calls sit inside the existing try. If the release throws, the position is not moved, the catch reports status 3 with the exception text as before, and the pass goes on to the countdown. A pass that jumps returns before the countdown, so the listener never sees an intermediate value for a segment that was skipped.

I leave stretches of the timeline that no segment covers alone. They may well be intended, and nothing has failed there, so jumping across them would be a different decision. A totalDuration of 0 or less still never ends the ad here: if the last segment is dead, the position moves to its end and continues by 1000 per tick. The header comment needs a word about the jump, and the remark about totalDuration belongs beside the comparison in its new method.

Tests should pin the two examples above, including exactly one countdown value of 5 for the first and none in the final tick of the second. I would also cover two adjacent dead segments, a segment without a URL list while the earlier player is still active, and a release that throws, where the position must stay put. One more case should have the release clear countTimer and check that no further segment is opened.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a playback ad's timeline on the main thread, reading and writing the
  * package-private state of the PlaybackADVideoPresenterImpl that posts it. Each tick moves the ad
- * position forward and finds the segment that covers it. It then opens or re-syncs the player for
+ * position forward and finds the segment that covers it. A segment with nothing left to play is
+ * passed over within the same tick. The tick then opens or re-syncs the player for
  * that segment's current URL and reports the seconds left. Once the position reaches the total
  * duration, it tears the ad down instead.
  */
@@ -26,8 +27,26 @@
         // 当前的进度
         creator.currentPosition = creator.isVideoActive(creator.videoView) ? creator.videoView.getCurrentPosition() : creator.currentPosition + 1000;
         // The position comes from the player while it is in an active state; otherwise it moves
-        // one second per tick from the last value. A totalDuration of 0 or less never ends the ad
-        // here.
+        // one second per tick from the last value.
+        boolean passedOver;
+        do {
+            // A pass that jumps over a segment is followed by another one at the new position, so
+            // the next playable segment, or the end of the ad, is reached within this tick.
+            // Releasing the player may lead the host to stop the ad, which ends the loop too.
+            passedOver = handlePosition();
+        } while (passedOver && creator.countTimer != null);
+    }
+
+    /*
+     * Handles the ad at its current position: plays the segment found there and reports the
+     * countdown, or tears the ad down once the total duration is reached.
+     *
+     * Returns true if the segment had nothing to play and the position was moved to its end. The
+     * new position still has to be handled then, and no countdown has been reported. Returns false
+     * when the tick is complete.
+     */
+    private boolean handlePosition() {
+        // A totalDuration of 0 or less never ends the ad here.
         if ((creator.totalDuration <= 0 || creator.currentPosition < creator.totalDuration)) {
             int curPos = creator.currentPosition;
             VideoInfo videoInfo = null;
@@ -65,10 +84,10 @@
                             }
 
                             if (TextUtils.isEmpty(url)) {// 没有地址了
-                                // No usable URL is left, so the player is released if it is active
-                                // or still attached to the container.
-                                if (creator.isVideoActive(creator.videoView) || (creator.container != null && creator.videoView != null && creator.container.indexOfChild(creator.videoView) >= 0))
-                                    creator.releaseVideoView();
+                                // No usable URL is left, so the rest of the segment is passed over
+                                // instead of being counted down with nothing on screen.
+                                passOverSegment(videoInfo);
+                                return true;
                             } else {
                                 // The player already holds one of this segment's URLs and is in a
                                 // state other than 0 or 4, so it is kept and only re-synced.
@@ -90,6 +109,11 @@
                                         creator.videoView.seekToByOffset(curPos);
                                 }
                             }
+                        } else {
+                            // A segment that comes without any URL has nothing to play either and
+                            // is passed over in the same way.
+                            passOverSegment(videoInfo);
+                            return true;
                         }
                     } catch (Exception e) {
                         // An exception from segment handling is reported as status 3 with its
@@ -101,7 +125,8 @@
             }
 
             // Uses integer division into whole seconds, e.g. a total of 15000 and a position of
-            // 4300 report 10.
+            // 4300 report 10. A pass that jumps over a segment returns before this, so a tick
+            // reports at most once, for the position it ends on.
             if (creator.listener != null)
                 creator.listener.OnADCountDownTime((creator.totalDuration - creator.currentPosition) / 1000);
 
@@ -113,5 +138,17 @@
             if (creator.listener != null)
                 creator.listener.onADVideoStatusChange(3, "");
         }
+        return false;
+    }
+
+    /*
+     * Leaves a segment that cannot be played. The player is released if it is active or still
+     * attached to the container, and the position moves to the end of the segment.
+     */
+    private void passOverSegment(VideoInfo videoInfo) {
+        if (creator.isVideoActive(creator.videoView) || (creator.container != null && creator.videoView != null && creator.container.indexOfChild(creator.videoView) >= 0))
+            creator.releaseVideoView();
+        // Set after the release, so that a release that throws leaves the position where it was.
+        creator.currentPosition = videoInfo.getEndTime();
     }
 }
